Table work queued through runTransaction in the base DAO gives its caller no way to learn how it ended. The call returns at once. A create step that throws is printed and rolled back, and a commit that fails is also only printed. So a DAO cannot tell the rest of the app when a download or history row has really been saved. It also cannot tell when it has not, so it cannot refresh a list or retry.

Callers should be able to ask, optionally, to be told once whether the work was committed. Existing calls must keep working unchanged.

Today runTransaction hands a Runnable to DuoThreadPool and returns. On the pool thread it takes the lock on dbHelper and opens the writable database. It begins a transaction and runs runnable.create(db). Only if create returns normally does it call setTransactionSuccessful. Any exception from create is caught and printed. endTransaction runs in a finally with its own catch, which is also just printed. After that the helper is closed. Nothing about the outcome leaves that Runnable. The subclasses that call it, such as the download and history DAOs, can only fire and forget.

The cause is simply that the method has no channel back to its caller. The outcome is worked out correctly inside: whether setTransactionSuccessful was reached and whether endTransaction went through. It is then thrown away. What I want is to keep that fact and hand it to whoever asked for it.

I will add a small public nested interface with a single method that takes a boolean, plus an overload of runTransaction that takes the TableSchema and such a callback. The old single-argument runTransaction stays with the same signature and simply delegates with a null callback. Every existing call in the subclasses therefore compiles and behaves exactly as now. I prefer this to changing the return type to something like a Future. The pool's submit call is used here only for its side effect, and I do not want to depend on what it returns. A callback also fits the fire-and-forget style the DAOs already use. I also considered rethrowing the create exception so callers could catch it. That would break the current contract that such failures are printed and rolled back quietly, so it is ruled out.

Inside the Runnable I track a local success flag that starts false. It becomes true right after setTransactionSuccessful. It goes back to false if endTransaction throws, because then the commit did not happen even though create finished. So true means create returned normally and the commit call itself did not fail.

Where the callback fires matters. I wrap the whole synchronized block in an outer try and call the callback from its finally. That puts the call outside the lock on dbHelper and after closeDb has run, so a callback that starts new database work cannot block other transactions. It also cannot deadlock against the lock. The finally has a second benefit. If getWritableDatabase or beginTransaction throws, which happens outside the inner try today, the exception still escapes to the pool exactly as before. The callback still hears false first. The same holds if closeDb throws after a good commit. The callback then hears true, which is accurate, because the data is already committed.

The callback is invoked through a private static helper. It returns at once for a null callback and wraps the call in a catch that prints, matching the error handling everywhere else in the class. That keeps a faulty listener from killing the pool thread. When the finally runs during an escaping exception, it also keeps the listener from replacing the original exception. The callback runs on the pool thread, not the main thread. The Javadoc on the interface says so, because a caller touching views would need to post back itself.

Two examples make the difference concrete. Say a history DAO queues a create step that throws an IllegalStateException halfway through its inserts. Under the present lines the stack trace is printed, the transaction rolls back, the helper closes, and the caller learns nothing. Under the new lines the same happens, and then the callback receives onFinished(false) once. Now say a download DAO queues a create step that inserts one row cleanly. Today that also ends silently. With a callback it receives onFinished(true) after the helper has been closed and the lock released. With the old one-argument call, both cases stay exactly as they are now.

The comments need to follow. The class header gains a sentence about the optional callback and the thread it runs on. The Javadoc on the one-argument runTransaction keeps its sentence about throwing create steps and adds that it reports nothing, pointing to the overload. The new overload documents that a null callback is allowed, and that false is also reported when the database cannot be opened. No other behaviour, message or order changes. The column helpers and closeDb are untouched.

A test should pin down that the callback is called exactly once per queued transaction. It should get true for a create step that returns normally and false for one that throws. It should also get false when endTransaction throws, which a mocked database can simulate. It should check that a callback throwing from onFinished does not stop later jobs on the pool. It should check that the one-argument form still commits and rolls back as before, with no callback involved. Finally, it should check that the callback runs after the lock on dbHelper is released, for example by starting a second transaction from inside it without blocking.

@@ -1,7 +1,8 @@
 /*
  * Shares one database helper, fetched when the class loads, among DAO subclasses and runs their
  * work through runTransaction. There, a TableSchema's create step runs on a pool thread inside a
- * transaction, under the helper's lock, and the helper is closed afterwards.
+ * transaction, under the helper's lock, and the helper is closed afterwards. An optional callback
+ * then hears, on that same pool thread, whether the work was committed.
  */
 package com.melnodex.opreatv.base.db;
 
@@ -17,6 +18,16 @@
 
     static {
         dbHelper = DatabaseHelper.getInstance();
+    }
+
+    /**
+     * Told once per queued transaction, on the pool thread, after the helper's lock is released.
+     */
+    public interface TransactionCallback {
+        /**
+         * @param success true only if create returned normally and the commit went through
+         */
+        void onFinished(boolean success);
     }
 
     /**
@@ -51,31 +62,58 @@
 
     /**
      * Returns at once and queues the work. A create step that throws is printed and rolled back,
-     * because setTransactionSuccessful is then skipped.
+     * because setTransactionSuccessful is then skipped. Nothing is told when the work ends; use the
+     * overload taking a callback for that.
      */
     public void runTransaction(final TableSchema runnable) {
+        runTransaction(runnable, null);
+    }
+
+    /**
+     * Like runTransaction(TableSchema), and afterwards tells callback, if not null, whether the
+     * work was committed. The callback also hears false when the database cannot be opened.
+     */
+    public void runTransaction(final TableSchema runnable, final TransactionCallback callback) {
         DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
-                synchronized (dbHelper) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.beginTransaction();
-                    try {
-                        runnable.create(db);
-                        db.setTransactionSuccessful();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    } finally {
+                boolean success = false;
+                try {
+                    synchronized (dbHelper) {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        db.beginTransaction();
                         try {
-                            db.endTransaction();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            runnable.create(db);
+                            db.setTransactionSuccessful();
+                            success = true;
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                        } finally {
+                            try {
+                                db.endTransaction();
+                            } catch (Exception e) {
+                                success = false;
+                                e.printStackTrace();
+                            }
                         }
+                        BaseDbDao.this.closeDb();
                     }
-                    BaseDbDao.this.closeDb();
+                } finally {
+                    notifyFinished(callback, success);
                 }
             }
         });
+    }
+
+    private static void notifyFinished(TransactionCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void closeDb() {
